Every photo row always shows the "more" icon, and tapping it always opens the options dialog. A screen that only wants to browse a card's photos cannot offer a view-only list: the options icon, and whatever the dialog allows, is always there. The adapter should let its owner decide whether rows offer the options icon, both when the adapter is created and later, for example when the screen switches into or out of a read-only state. Tapping a photo should still open the zoom screen in either case, and existing screens should behave exactly as they do today.

Today `onBindViewHolder` treats every row the same way. It loads the photo into `ivPhoto` and gives `photoContainer` a throttled listener with mode 0, which the class comment says opens the zoom screen. It then looks up `ivMore` and gives it a throttled listener with mode 1, built on the state from `ToggleClickGates.throttleFor`, which opens the options dialog. Nothing in the adapter can turn that second part off. The only state it holds is `host` and `items`, and its single constructor's behaviour is fixed. So the options icon is visible and live on every row of every list this adapter backs.

The need is an adapter-level choice: should rows expose the options icon or not? The choice belongs to the owner of the list, not to each photo. `ThumbnailEntity` describes the image, not the screen it appears on. So the flag goes on the adapter as a private `optionsEnabled` boolean, and it defaults to true so nothing changes for current users.

I keep the existing one-argument constructor, because the initializer builds the adapter as `new ImagesAdapter(new FragmentHolder(imagesFragment))` and that must still compile and still show the icon. It delegates to a new two-argument constructor that takes the flag. Assigning `items` there still satisfies the `final` field, because the one-argument form only calls `this(host, true)`. I also want to be able to change the flag after creation, since a screen may flip into read-only mode while the list is showing. So I add `isOptionsEnabled` and `setOptionsEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the new visibility. Rebinding everything is the honest choice here: the flag affects every row, and there is no finer notification that fits.

I considered two other approaches. One is to leave the listener alone and only hide the view. The other is to make the throttled listener check the flag at click time. The first leaves a listener holding a position on an invisible view, which is harmless but untidy. The second would mean changing `ThrottledPhotoClickListener`, which the task does not need, and its mode-based constructor is shared by both listeners. Deciding at bind time keeps the change inside this adapter.

The subtle part is recycling. `RecyclerView` reuses holders, so a row bound while options were enabled carries a listener and `View.VISIBLE`. If it is rebound after the flag turns off, I must actively undo both: call `setOnClickListener(null)` and set `View.GONE`. The enabled branch likewise has to set `View.VISIBLE` explicitly. Otherwise a holder that was hidden earlier would come back with no icon but with a fresh listener. I choose GONE rather than INVISIBLE so the row does not keep an empty tap target. `ToggleClickGates.throttleFor` is now called only in the enabled branch, so a disabled list does not create throttle state for an icon nobody can tap.

Here is an example. Take an adapter holding two entities whose `image` values are "a.jpg" and "b.jpg", created with the one-argument constructor. Under both the present and the new lines, row 1 loads "<filesDir>/images/b.jpg". Its card listener records position 1 with mode 0, and `ivMore` is visible with a mode-1 listener for position 1. Nothing differs. Now take the same list created with `new ImagesAdapter(host, false)`. Row 1 still loads "<filesDir>/images/b.jpg" and its card still opens the zoom screen for position 1, but `ivMore` is GONE and has no listener, so the options dialog cannot be reached from that row. If `setOptionsEnabled(true)` is called afterwards, both rows are rebound and row 1's icon becomes visible again with a mode-1 listener for position 1.

Nothing else has to change. The fragment fills the list through `items.clear()` and `items.addAll(data)`, removes entries through `items.remove`, and reads `adapter.items`, and none of that touches the flag. `ThrottledPhotoClickListener` still reads `adapter.host` and `adapter.items.get(this.position)` in the same way. The options dialog's own behaviour is untouched; it simply is not reachable when the flag is off. The class comment at the top claims the more icon always opens the options dialog, so I amend it to say the icon can be hidden and that the zoom behaviour stays.

A test should pin down four things. With default construction, a bound row's `ivMore` is visible and has a click listener. With the flag false, `ivMore` is GONE and `hasOnClickListeners()` is false, while `photoContainer` still has one. A holder bound with the flag on and then rebound after `setOptionsEnabled(false)` loses both the listener and the visibility, and the reverse restores them. Finally, calling the setter with the current value does not trigger a data-set change notification, which an adapter data observer can confirm.

@@ -3,7 +3,9 @@
  * ThumbnailEntity. On each bind, the row's photo is loaded from the "images" folder under the app
  * files directory. The row also gets two throttled click listeners that record its position: the
  * photo card opens the zoom screen and the more icon opens the options dialog. The host supplies
- * the fragment that those listeners navigate from.
+ * the fragment that those listeners navigate from. The owner may turn the options off, in which
+ * case the more icon is hidden and gets no listener, while the photo card still opens the zoom
+ * screen.
  */
 package app.dialog2;
 
@@ -27,19 +29,49 @@
 public final class ImagesAdapter extends RecyclerView.Adapter {
     public FragmentHost host;
     /**
+     * Whether rows show the more icon that opens the options dialog. When false, the icon is hidden
+     * and has no click listener, so the list is view-only apart from opening the zoom screen.
+     * Defaults to true.
+     */
+    private boolean optionsEnabled;
+    /**
      * Holds ThumbnailEntity items; click listeners index it by the position recorded at bind time,
      * so it must keep matching the bound rows.
      */
     public final ArrayList items;
 
     public ImagesAdapter(FragmentHost host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the more icon only if optionsEnabled is true.
+     */
+    public ImagesAdapter(FragmentHost host, boolean optionsEnabled) {
         this.host = host;
         this.items = new ArrayList();
+        this.optionsEnabled = optionsEnabled;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isOptionsEnabled() {
+        return this.optionsEnabled;
+    }
+
+    /**
+     * Shows or hides the more icon on every row; already bound rows are rebound so they pick up
+     * the change.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,14 @@
         photoContainer.setOnClickListener(new ThrottledPhotoClickListener(new oc.q_2(), 500L, this, position, 0));
 
         ImageView ivMore = (ImageView) viewHolder.itemView.findViewById(R.id.ivMore);
-        ivMore.setOnClickListener(new ThrottledPhotoClickListener(ToggleClickGates.throttleFor(ivMore, "viewHolder.itemView.ivMore"), 500L, this, position, 1));
+        if (this.optionsEnabled) {
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(new ThrottledPhotoClickListener(ToggleClickGates.throttleFor(ivMore, "viewHolder.itemView.ivMore"), 500L, this, position, 1));
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind, so clear it.
+            ivMore.setOnClickListener(null);
+            ivMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
